The car list shows each car's speed, direction, state and time from its last position, but that position is fetched only once, when the car first arrives. After that the rows never change while the list is open. Coming back from the map, or reopening a group that was already loaded, still shows the old values. Keep the positions reasonably current while the list is on screen: refresh them regularly for the groups the user has open, and right away when a loaded group is expanded or the screen comes back to the front. Stop refreshing while the screen is in the background.

Today the only place that asks for last positions is the tail of `loadCarDetails`. It collects the unit ids of cars past `chargedCarNumber` into a comma-separated `StringBuilder`, drops the trailing comma and sends one `CAR_REAL_MONIT_ACTION` request through a `NetworkConnectThread`. `connResultArriv` then writes each returned `GPSINFO` into every car with a matching unit id and redraws. `chargedCarNumber` only grows, so a car that has been handled is never asked about again. Its row keeps the speed, direction, state and time from that single reply for as long as the activity lives.

Take a group with three loaded cars A, B and C, expanded on screen. The first reply sets A to 40 km/h at some time T. Under the present lines, if the user goes to the real-time map for A and comes back, the row still says 40 and T, because `preventionMessageArrive` fires only on car arrival or new alarms, and even then `loadCarDetails` skips A. A related case: `chargedCarNumber` is a fresh array of zeros in each new activity, but the groups' page state lives in `SysModel`. Expanding a group that is already loaded does not call `loadCars`, so nothing queries its cars until some later arrival happens to run `loadCarDetails`.

What I want is a repeating refresh while the screen is in front. Each tick asks for the last positions of the cars whose rows can actually be seen. I scope it to expanded groups, using `carListView.isGroupExpanded(i)`. Collapsed groups show only their header with the name and car count, so polling their cars would cost requests without changing anything on screen. `connResultArriv` already matches replies to every car with the same unit id in every group, so the reply side needs no new matching logic.

The timer goes on `mHandler`, which already exists and runs on the main thread. Posting a `Runnable` there keeps every access to the new state on the main thread. The reply path is probably on the main thread too, since `NetworkConnectThread` looks like a task whose completion reaches `connResultArriv` after `execute`. The runnable reposts itself with `postDelayed` after each round. Posted runnables are not messages with `what` 2 or 13, so `handleMessage` never sees them and a check for pending message 2 is unaffected.

I start the refresher in `onResume` and stop it in `onPause`. Starting there means coming back from `MobileMapActivity`, or any other screen, refreshes at once, which covers the stale-row case above. Before posting I remove any pending copy, so a second `onResume` cannot leave two loops running. I post with no delay because the user returning to the list is exactly when fresh values matter. `onPause` always runs before `onDestroy`, so the timer is already gone by the time the receivers are unregistered, and `onDestroy` can stay as it is.

The interval is a new constant of 30000 milliseconds. That is short enough for a list row that shows speed and time, and long enough that a fleet account with several expanded groups does not hammer the server. All open cars in one tick share one request, as `loadCarDetails` already does for new cars, so the load is one call per tick whatever the number of groups.

Overlap is the main risk of a timer on top of network calls. If the network is slower than the interval, ticks would stack requests. I keep the send time of the newest last-position request in a field, where 0 means nothing is outstanding. The `CAR_REAL_MONIT_ACTION` case of `connResultArriv` resets it to 0 before parsing, so even a reply that is not a JSON array clears it. A tick skips sending while a request is outstanding, unless that request is more than two intervals old and is taken as lost. With the 30000 ms interval, a request sent at 0 that never answers is skipped at 30000 and at 60000, because 60000 is not more than 60000, and is sent again at 90000. The loop keeps rescheduling either way, so a lost reply delays refreshes but never stops them.

To avoid two copies of the request code, I move the JSON building and sending out of `loadCarDetails` into a helper. It takes the comma-terminated `StringBuilder`, does nothing when it is empty, records the send time and sends exactly as before: the same `unitids` key, the same `substring` dropping the last comma, the same `cheanCarLastPosition` string and session id. `loadCarDetails` keeps collecting ids the way it does today and ends by calling the helper. Its request body, action code and conditions do not change. For ids a and b it still sends "a,b". The only difference there is that its request now also counts as outstanding for the timer, which is correct because it carries positions too.

The refresh method takes a group position, or -1 for all expanded groups. With a position, it covers just that group whether or not the list reports it expanded yet. That matters because it is called from inside `onGroupExpand`. It walks each chosen group's car list and skips null load-more entries and cars without a unit id, the same conditions `connResultArriv` applies when matching. It also de-duplicates ids with a `HashSet`, since a car may sit in more than one group. I go through `String.valueOf` so the set holds exactly the text that would be appended. This needs `HashSet` and `Set` imports from `java.util`, next to the existing `ArrayList` and `List`.

In `onGroupExpand`, the first-expansion branch still calls `loadCars` when `getCurrentCarPage()` is -1. Otherwise it now refreshes that group's positions straight away, without waiting for the outstanding check. The user has just asked to see those rows, and that outweighs one possibly overlapping request. For a group whose cars have not arrived yet, the list holds no non-null cars, the builder stays empty and no request goes out. The later arrival is then handled by `loadCarDetails` as before. One consequence I accept: when the activity is opened with `isExpandle` and several groups are already loaded, each expansion in `onCreate` sends its own request. That is a one-time burst of at most one request per group.

I considered refreshing by re-running `loadCarDetails` with `chargedCarNumber` reset. That would also resend the privilege, unconfirmed-alarm and `sendAlarmdogAction` requests for every car. Those have their own update paths through the receivers and services, so only positions should be polled. I also considered polling every loaded car regardless of expansion. The rows of collapsed groups cannot be seen, and `selectCar` only sets the selected group and car in `SysModel` when the map opens, so skipping them loses nothing visible.

The header comment at the top describes the data flow as one last-position request per batch of new cars. I extend it to say the request repeats on a timer for expanded groups and fires once when a loaded group is expanded. Everything else in it stays true. The CAR_REAL_MONIT_ACTION case gets a short comment explaining why it clears the send time before parsing.

A test should pin down several things. After `onResume`, `mHandler` has the refresher pending, and after `onPause` it does not. A tick with an outstanding request younger than two intervals sends nothing, and one older than that sends. Only expanded groups' non-null cars with unit ids are requested, each id once even if it appears in two groups. A `CAR_REAL_MONIT_ACTION` reply, even an unparsable one, clears the outstanding state. The existing check that message 2 is pending after an unconfirmed-alarm update must still pass unchanged.

@@ -4,8 +4,10 @@
  * asks SysModel.connectionService for the next page. When cars arrive, preventionMessageArrive
  * runs loadCarDetails, which sends privilege, unconfirmed-alarm and Alarmdog requests for every
  * car not handled yet, plus one batched last-position request. connResultArriv matches that reply
- * to cars by unit id and redraws. All list data lives in shared SysModel state, which the adapter
- * reads afresh on every redraw.
+ * to cars by unit id and redraws. While the screen is in front, the same request is repeated on a
+ * timer for the loaded cars of expanded groups, and sent once for a loaded group when it is
+ * expanded. All list data lives in shared SysModel state, which the adapter reads afresh on every
+ * redraw.
  */
 package com.galrizo.carsafe.activity.sub.main;
 
@@ -48,7 +50,9 @@
 import com.galrizo.carsafe.view.UnitModifyPoupView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,6 +84,30 @@
 	 * 各车组中已查询过车友权限、设防和最后位置的车辆数
 	 */
 	int[] chargedCarNumber;
+	/**
+	 * 最后位置的刷新间隔(毫秒)
+	 */
+	static final long POSITION_REFRESH_INTERVAL = 30000;
+	/**
+	 * Time the newest last-position request was sent, or 0 when none is outstanding.
+	 * connResultArriv resets it when a reply arrives.
+	 */
+	long positionRequestTime = 0;
+	/**
+	 * 定时刷新展开车组中已加载车辆的最后位置;onResume 开始,onPause 停止
+	 */
+	final Runnable positionRefresher = new Runnable() {
+		@Override
+		public void run() {
+			// A request still waiting for its reply skips this round, unless it has waited more
+			// than two intervals and is taken as lost.
+			if (positionRequestTime == 0
+					|| System.currentTimeMillis() - positionRequestTime > 2 * POSITION_REFRESH_INTERVAL) {
+				refreshPositions(-1);
+			}
+			mHandler.postDelayed(this, POSITION_REFRESH_INTERVAL);
+		}
+	};
 
 	/**
 	 * 2:未确认警情条数已更新(ConnectionService、PushMessageService);
@@ -147,6 +175,9 @@
 				// 第一次展开时加载第一页车辆
 				if (group.getCurrentCarPage() == -1) {
 					loadCars(groupPosition);
+				} else {
+					// 已加载过的车组再次展开时,最后位置可能已过时
+					refreshPositions(groupPosition);
 				}
 			}
 		});
@@ -279,22 +310,58 @@
 			// Sent once per group that gained cars; groups with no new cars never reach this line.
 			NetRequestTools.sendAlarmdogAction(i);
 		}
-		// All new cars across all groups share one last-position request. substring drops the
-		// trailing comma, so ids a and b are sent as "a,b".
-		if (unitids.length() > 0) {
-			JSONObject json = new JSONObject();
-			try {
-				json.put("unitids", unitids.substring(0, unitids.length() - 1));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			NetworkConnectThread connectThd = new NetworkConnectThread();
-			// connResultArriv switches on the action code set here, so the reply lands in its
-			// CAR_REAL_MONIT_ACTION case.
-			connectThd.onPreprocess(this, SysConst.CAR_REAL_MONIT_ACTION);
-			connectThd.execute(getString(R.string.cheanCarLastPosition), json.toString(),
-					SysModel.sysUserProfile.getSessionID());
-		}
+		// All new cars across all groups share one last-position request.
+		requestLastPositions(unitids);
+	}
+
+	/**
+	 * 重新查询已加载车辆的最后位置:groupPosition 为 -1 时查询所有展开的车组,否则只查询该车组
+	 */
+	void refreshPositions(int groupPosition) {
+		StringBuilder unitids = new StringBuilder();
+		// A car listed in several groups is requested once; connResultArriv updates it in every
+		// group anyway.
+		Set<String> added = new HashSet<String>();
+		for (int i = 0; i < SysModel.getCarGroup().size(); i++) {
+			if (groupPosition >= 0 ? i != groupPosition : !carListView.isGroupExpanded(i)) {
+				continue;
+			}
+			for (Car car : SysModel.getCarGroup().get(i).getCarList()) {
+				// Null load-more entries and cars without a unit id have nothing to ask for.
+				if (car == null || car.getUnit_id() == null) {
+					continue;
+				}
+				String id = String.valueOf(car.getUnit_id());
+				if (added.add(id)) {
+					unitids.append(id);
+					unitids.append(",");
+				}
+			}
+		}
+		requestLastPositions(unitids);
+	}
+
+	/**
+	 * 查询最后位置。unitids 为以逗号结尾的 unit id 串,为空时不发请求
+	 */
+	void requestLastPositions(StringBuilder unitids) {
+		if (unitids.length() == 0) {
+			return;
+		}
+		// substring drops the trailing comma, so ids a and b are sent as "a,b".
+		JSONObject json = new JSONObject();
+		try {
+			json.put("unitids", unitids.substring(0, unitids.length() - 1));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		positionRequestTime = System.currentTimeMillis();
+		NetworkConnectThread connectThd = new NetworkConnectThread();
+		// connResultArriv switches on the action code set here, so the reply lands in its
+		// CAR_REAL_MONIT_ACTION case.
+		connectThd.onPreprocess(this, SysConst.CAR_REAL_MONIT_ACTION);
+		connectThd.execute(getString(R.string.cheanCarLastPosition), json.toString(),
+				SysModel.sysUserProfile.getSessionID());
 	}
 
 	@Override
@@ -341,6 +408,9 @@
 	public void connResultArriv(String result, int action) {
 		switch (action) {
 		case SysConst.CAR_REAL_MONIT_ACTION:// 最后位置
+			// Any reply, even one that cannot be parsed, ends the outstanding request so the timer
+			// sends again on its next round.
+			positionRequestTime = 0;
 			JSONArray jArr;
 			try {
 				// A reply that is not a JSON array is dropped without a redraw.
@@ -588,6 +658,16 @@
 		// Checked on every resume, so a guide requested from settings appears when the user comes
 		// back here.
 		showGuide();
+		// 界面可见期间刷新最后位置:立即一次,之后定时;先移除以免重复排队
+		mHandler.removeCallbacks(positionRefresher);
+		mHandler.post(positionRefresher);
+	}
+
+	@Override
+	protected void onPause() {
+		// 不可见时停止刷新
+		mHandler.removeCallbacks(positionRefresher);
+		super.onPause();
 	}
 
 	/**
